When this dispatcher is used as an RxJava Consumer or as a LiveData Observer, whatever the wrapped function returns is thrown away, because accept and onChanged return void. A function that reports something useful, such as a status or the value it computed, cannot be used this way without a second wrapper around it. Callers should be able to say, when they build the dispatcher, where those results go, and have every kind handled the same way. Existing construction with just a function and a kind must behave exactly as it does now.

The class wraps one Function1 and exposes it through four callback shapes. apply and test hand the delegate's result back to their caller: apply casts it to Long and test unboxes it as a Boolean. accept and onChanged are void, so every branch of their switches calls the delegate's invoke and then simply returns, and the value is lost. The header comment says as much: accept and onChanged drop it.

That is the gap. Through the Consumer and Observer paths the dispatcher can only run side effects. If the wrapped function yields a result the caller cares about, the caller has to wrap the function again before handing it over. That defeats the point of an adapter whose whole job is to fit one function into several callback shapes.

What I want is an optional second function, passed at construction, that receives the delegate's return value every time accept or onChanged runs. When none is given, nothing changes. The current constructor takes a Function1 and an int, and Kotlin code constructs the dispatcher with a function and a kind of 21 or 22. Those calls must keep compiling and keep their behaviour. So the two-argument constructor stays, and it forwards to a new three-argument one with a null listener. The three-argument constructor keeps the existing if/else that stores the delegate, including the comment that both arms store the same function. It also stores the listener in a new public final field next to delegate, matching how kind and delegate are exposed.

An obvious alternative is to compose inside the constructor: when a listener is given, store a new Function1 in delegate that calls the original, passes the result to the listener, and returns it. That would touch only the constructor. It is wrong here for two reasons. First, the composed function would also fire the listener from apply and test. Those methods already give the result back to their caller, so the listener would see results it was never meant to see. Second, the constructor deliberately accepts a null function and fails only at the first callback, through Intrinsics.checkNotNullParameter naming $tmp0. A composed wrapper would be non-null, so that check would pass, and a bare NullPointerException would come from inside the wrapper instead. Keeping delegate untouched and routing the result at the call sites in accept and onChanged avoids both problems.

So each branch changes from calling invoke and discarding the value to passing invoke's return value to a small private helper. The helper reads resultListener and invokes it only when it is non-null. That means every case in accept, from 0 through 28 apart from the gaps, plus its default, and the cases 8, 9 and default in onChanged. The branches are all alike, so the change is the same one-line substitution in each. The per-case local, the unused constant read and the $tmp0 check before the call all stay as they are. The helper is a plain null check, which fits the file: no extra library, and Function1 is already imported.

Order matters in each branch. The null check on the delegate still runs first, then the delegate, then the listener. If the delegate is null, checkNotNullParameter throws before anything else, as today, and the listener is never called. If the delegate throws, the exception leaves the branch before the helper runs, so the listener never sees a half-finished call. If the listener itself throws, the exception propagates out of accept or onChanged. RxJava's Consumer.accept is allowed to throw, and for an Observer a throwing listener is the caller's own doing. I do not want to swallow it.

The listener receives exactly what the delegate returned, null included. Kotlin lambdas declared as returning Unit hand back Unit.INSTANCE, so a listener attached to a side-effect-only function gets Unit on every call. That is accurate and harmless, and a caller who doesn't want it simply doesn't attach a listener.

Here is an example. Suppose the delegate maps 5 to the string "ok". Today, new ActionDispatcher(f, 21).accept(5) calls f with 5, gets "ok" back in case 21, and returns with the string discarded. With the three-argument constructor and a listener L, the same call goes through case 21 and then calls L.invoke("ok") exactly once. A kind with no case of its own, such as 29, reaches default and does the same thing. With the two-argument constructor the listener field is null, the helper does nothing, and accept(5) behaves exactly as before.

A second example on the Observer side: new ActionDispatcher(f, 8, L).onChanged(5) enters onChanged's case 8, calls f, and hands "ok" to L. Kind 8 has no case in accept and lands in its default there, which now also hands the result to L. The comment in onChanged's case 8, that the effect is the same either way, therefore stays true.

apply and test are deliberately left alone. Their results already reach the caller, and feeding the listener there would report values twice. The header comment has to change, though. It currently says accept and onChanged drop the result, which will be false once a listener is set. I'll reword it to say they hand the result to the optional listener and drop it only when none is set, while keeping its remarks about apply and the Boolean unboxing. The comment inside accept's case 0 also says the return value is dropped because accept returns void. It needs the same correction: accept still returns void, but the value now goes to the listener when there is one. The default-branch comment, that any kind without its own case still forwards to the delegate, remains accurate.

I also add a short doc comment on the new constructor. It says the listener is optional and that apply and test do not feed it, so nobody expects to observe mapped values through it. The comment on kind stays as it is. kind still only selects a branch, and no branch treats the listener differently from another.

I don't validate the listener in the constructor, for the same reason the delegate isn't validated there: null is a legitimate value, meaning no listener. The helper reads the field once into a local before checking it. The field is final anyway, but this matches how every branch first copies delegate into a local.

A test should pin down several things. For a sample of kinds that have their own case in accept (0, 13, 21, 28) and kinds that fall to default (9, 29), accept calls the listener once with the delegate's exact return value, after the delegate. onChanged does the same for 8, 9 and some other kind. apply and test never call the listener. A null result reaches the listener as null. A throwing delegate leaves the listener uncalled, and a null delegate still fails with the $tmp0 message before the listener runs. Finally, a dispatcher built with only a function and a kind runs the delegate exactly as before and needs no listener.

@@ -3,8 +3,9 @@
  * to the delegate, and onChanged lets the same object serve as a LiveData Observer. kind selects a
  * switch branch, but every branch does the same thing: check that the delegate is non-null, then
  * invoke it with the argument. What differs between methods is the handling of the result: accept
- * and onChanged drop it, apply casts it to Long, and a unboxes it as a Boolean. A delegate
- * therefore has to return the type that the method it will be called through expects.
+ * and onChanged hand it to the optional result listener and drop it only when none is set, apply
+ * casts it to Long, and a unboxes it as a Boolean. A delegate therefore has to return the type that
+ * the method it will be called through expects.
  */
 package app.exercise4;
 
@@ -30,9 +31,23 @@
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * Receives the delegate's return value after each accept or onChanged call; null means the
+     * value is dropped, as it always was before a listener could be given.
+     */
+    public final Function1 resultListener;
 
     public ActionDispatcher(Function1 oneArgFunction, int kind) {
+        this(oneArgFunction, kind, null);
+    }
+
+    /**
+     * resultListener, when non-null, receives whatever the delegate returns each time accept or
+     * onChanged runs; apply and test keep returning the result to their caller and do not feed it.
+     */
+    public ActionDispatcher(Function1 oneArgFunction, int kind, Function1 resultListener) {
         this.kind = kind;
+        this.resultListener = resultListener;
         // Both arms store the same function, so kind has no effect on construction; delegate is
         // final and set once here.
         if (kind != 1) {
@@ -53,140 +68,140 @@
                 // function given to the constructor fails only on the first callback, not at
                 // construction.
                 Intrinsics.checkNotNullParameter(firstFunction, "$tmp0");
-                // The argument goes through untouched and the delegate's return value is dropped,
-                // since accept returns void.
-                firstFunction.invoke(obj);
+                // The argument goes through untouched; accept returns void, so the delegate's return
+                // value goes to resultListener when one is set and is dropped otherwise.
+                deliverResult(firstFunction.invoke(obj));
                 return;
             case 1:
                 Function1 oneArgFunction = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
+                deliverResult(oneArgFunction.invoke(obj));
                 return;
             case 2:
                 Function1 oneArgFunction2 = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction2, "$tmp0");
-                oneArgFunction2.invoke(obj);
+                deliverResult(oneArgFunction2.invoke(obj));
                 return;
             case 3:
                 Function1 oneArgFunction3 = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction3, "$tmp0");
-                oneArgFunction3.invoke(obj);
+                deliverResult(oneArgFunction3.invoke(obj));
                 return;
             case 4:
                 Function1 oneArgFunction4 = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction4, "$tmp0");
-                oneArgFunction4.invoke(obj);
+                deliverResult(oneArgFunction4.invoke(obj));
                 return;
             case 5:
                 Function1 oneArgFunction5 = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction5, "$tmp0");
-                oneArgFunction5.invoke(obj);
+                deliverResult(oneArgFunction5.invoke(obj));
                 return;
             case 6:
                 Function1 oneArgFunction6 = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction6, "$tmp0");
-                oneArgFunction6.invoke(obj);
+                deliverResult(oneArgFunction6.invoke(obj));
                 return;
             case 7:
                 Function1 oneArgFunction7 = this.delegate;
                 Intrinsics.checkNotNullParameter(oneArgFunction7, "$tmp0");
-                oneArgFunction7.invoke(obj);
+                deliverResult(oneArgFunction7.invoke(obj));
                 return;
             case 11:
                 Function1 oneArgFunction11 = this.delegate;
                 int i9 = ExerciseCountView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction11, "$tmp0");
-                oneArgFunction11.invoke(obj);
+                deliverResult(oneArgFunction11.invoke(obj));
                 return;
             case 12:
                 Function1 oneArgFunction12 = this.delegate;
                 int i10 = ExerciseCountView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction12, "$tmp0");
-                oneArgFunction12.invoke(obj);
+                deliverResult(oneArgFunction12.invoke(obj));
                 return;
             case 13:
                 Function1 oneArgFunction13 = this.delegate;
                 int i11 = GuideVideoView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction13, "$tmp0");
-                oneArgFunction13.invoke(obj);
+                deliverResult(oneArgFunction13.invoke(obj));
                 return;
             case 14:
                 Function1 oneArgFunction14 = this.delegate;
                 int i12 = GuideVideoView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction14, "$tmp0");
-                oneArgFunction14.invoke(obj);
+                deliverResult(oneArgFunction14.invoke(obj));
                 return;
             case 15:
                 Function1 oneArgFunction15 = this.delegate;
                 int i13 = GuideVideoView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction15, "$tmp0");
-                oneArgFunction15.invoke(obj);
+                deliverResult(oneArgFunction15.invoke(obj));
                 return;
             case 16:
                 Function1 oneArgFunction16 = this.delegate;
                 int i14 = GuideVideoView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction16, "$tmp0");
-                oneArgFunction16.invoke(obj);
+                deliverResult(oneArgFunction16.invoke(obj));
                 return;
             case 17:
                 Function1 oneArgFunction17 = this.delegate;
                 int i15 = GuideVideoView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction17, "$tmp0");
-                oneArgFunction17.invoke(obj);
+                deliverResult(oneArgFunction17.invoke(obj));
                 return;
             case 18:
                 Function1 oneArgFunction18 = this.delegate;
                 int i16 = GuideVideoView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction18, "$tmp0");
-                oneArgFunction18.invoke(obj);
+                deliverResult(oneArgFunction18.invoke(obj));
                 return;
             case 19:
                 Function1 oneArgFunction19 = this.delegate;
                 int guideState = GuideView.defaultCode;
                 Intrinsics.checkNotNullParameter(oneArgFunction19, "$tmp0");
-                oneArgFunction19.invoke(obj);
+                deliverResult(oneArgFunction19.invoke(obj));
                 return;
             case 20:
                 Function1 oneArgFunction20 = this.delegate;
                 int guideState2 = GuideView.defaultCode;
                 Intrinsics.checkNotNullParameter(oneArgFunction20, "$tmp0");
-                oneArgFunction20.invoke(obj);
+                deliverResult(oneArgFunction20.invoke(obj));
                 return;
             case 21:
                 Function1 oneArgFunction21 = this.delegate;
                 int i17 = VideoSeekbarView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction21, "$tmp0");
-                oneArgFunction21.invoke(obj);
+                deliverResult(oneArgFunction21.invoke(obj));
                 return;
             case 22:
                 Function1 oneArgFunction22 = this.delegate;
                 int i18 = VideoSeekbarView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oneArgFunction22, "$tmp0");
-                oneArgFunction22.invoke(obj);
+                deliverResult(oneArgFunction22.invoke(obj));
                 return;
             case 25:
                 Function1 oneArgFunction23 = this.delegate;
                 int i19 = VideoView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction23, "$tmp0");
-                oneArgFunction23.invoke(obj);
+                deliverResult(oneArgFunction23.invoke(obj));
                 return;
             case 26:
                 Function1 oneArgFunction24 = this.delegate;
                 int i20 = VideoView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction24, "$tmp0");
-                oneArgFunction24.invoke(obj);
+                deliverResult(oneArgFunction24.invoke(obj));
                 return;
             case 27:
                 Function1 oneArgFunction25 = this.delegate;
                 int i21 = VideoView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction25, "$tmp0");
-                oneArgFunction25.invoke(obj);
+                deliverResult(oneArgFunction25.invoke(obj));
                 return;
             case 28:
                 Function1 oneArgFunction26 = this.delegate;
                 int i22 = VideoView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction26, "$tmp0");
-                oneArgFunction26.invoke(obj);
+                deliverResult(oneArgFunction26.invoke(obj));
                 return;
             // default covers every kind without its own case and still forwards to the delegate,
             // so adding a new kind needs no new case.
@@ -194,7 +209,7 @@
                 Function1 oneArgFunction29 = this.delegate;
                 int i25 = VideoView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction29, "$tmp0");
-                oneArgFunction29.invoke(obj);
+                deliverResult(oneArgFunction29.invoke(obj));
                 return;
         }
     }
@@ -219,19 +234,19 @@
                 Function1 oneArgFunction = this.delegate;
                 int i = EffectVolumeView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
-                oneArgFunction.invoke(obj);
+                deliverResult(oneArgFunction.invoke(obj));
                 return;
             case 9:
                 Function1 oneArgFunction2 = this.delegate;
                 int i2 = ExerciseCountView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction2, "$tmp0");
-                oneArgFunction2.invoke(obj);
+                deliverResult(oneArgFunction2.invoke(obj));
                 return;
             default:
                 Function1 oneArgFunction3 = this.delegate;
                 int i3 = ExerciseCountView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oneArgFunction3, "$tmp0");
-                oneArgFunction3.invoke(obj);
+                deliverResult(oneArgFunction3.invoke(obj));
                 return;
         }
     }
@@ -243,4 +258,13 @@
         Intrinsics.checkNotNullParameter(oneArgFunction, "$tmp0");
         return ((Boolean) oneArgFunction.invoke(obj)).booleanValue();
     }
+
+    // Passes a result from accept or onChanged to resultListener, null included; without a
+    // listener the result is dropped. Runs only after the delegate has returned normally.
+    private void deliverResult(Object result) {
+        Function1 listener = this.resultListener;
+        if (listener != null) {
+            listener.invoke(result);
+        }
+    }
 }
